The colour delivered with a song's album art is a plain average of every pixel. For typical covers, such as a bold motif on a dark or white background, that average is a muddy brown or grey that matches nothing on the cover. Semi-transparent areas also leak their alpha into the result. The colour should instead be the cover's dominant hue, should ignore mostly-transparent areas, and should be opaque. It should fall back to the default colour only when nothing usable is left. The same cover requested with different fallback colours must not get each other's cached result.

Today `ColorTranscoder.transcode` scales the decoded bitmap to a single pixel with filtering, reads that pixel, and uses it as the cover's colour. If the pixel's alpha byte is 0, it substitutes `defaultColor`. A single filtered pixel is a weighted mean of the whole image. That is the root of the muddy results. A cover that is mostly near-black with a red emblem averages to a dark maroon. A white cover with a blue title averages to a washed-out grey-blue. The average also keeps whatever alpha the mean had, so art with transparent regions gives a translucent colour. That colour then behaves differently depending on what it is drawn over.

Take one example. Say 80% of the cover is 0xFF101010 and 20% is 0xFFE02020. Today the red channel comes out near 0.8·16 + 0.2·224 ≈ 58, and green and blue near 0.8·16 + 0.2·32 ≈ 19. The reported colour is therefore roughly 0xFF3A1313, a colour that appears nowhere on the cover. What a user reads as the cover's colour is the red.

I want to count rather than average. The bitmap still gets scaled down, but to a 24×24 sample instead of 1×1. That keeps the work trivial, a few hundred pixels, while keeping distinct regions distinct. Each sampled pixel whose alpha is below 0x80 is skipped entirely. Every other pixel is converted with `Color.colorToHSV`. Pixels with saturation below 0.15 or value below 0.1 count as grey. All others go into one of 12 equal hue ranges. I keep per-range counts and channel sums. The winner is the most populated hue range, and the result is the average of only the pixels in that range. The colour is therefore one that really occurs on the cover, not a blend across unrelated regions.

I could have used a palette-style quantiser, or plain weighting of saturated pixels inside the existing 1×1 approach. The code suggests neither well. The 1×1 trick cannot be repaired, because the information is gone once the pixels are averaged. A fuller quantiser would be far more machinery than one colour for a tinted background needs. Hue bucketing is small, uses only `Bitmap` and `android.graphics.Color`, and gives a stable answer for a given bitmap.

Grey covers need care. A black-and-white cover has no hue at all. For that case I average the grey pixels, which matches what the old code would roughly have given. A cover that is mostly grey with only a sliver of colour should not be dominated by a few stray saturated pixels either. So the winning hue must cover at least 10% of the usable pixels, or the grey average wins instead. One case is easy to miss. Twelve hue ranges can each hold less than 10% while there are no grey pixels at all. Dividing by a zero grey count would then crash, so the grey fallback only applies when grey pixels exist. Otherwise the best hue range stands. If no pixel is usable, meaning the cover is mostly transparent, the result is `defaultColor`, as it is today for a fully transparent average.

Ties between hue ranges go to the lower hue, because the scan only replaces the current best on a strictly larger count. That keeps the result deterministic. The hue index is computed as hue·12/360 and then taken modulo 12. `colorToHSV` yields hues below 360, so the modulo only guards against float rounding at the top edge.

The result is always built with `Color.rgb`, so it is opaque. That is a change callers will notice. Take a uniform 0x80336699 cover. Today the average keeps alpha 128 and the callers receive 0x80336699. After the change, alpha 0x80 is not below the 0x80 cut-off, so the pixels count. Their hue is 210°, saturation about 0.67 and value 0.6, so they land in range 7. The callers receive 0xFF336699. A fully transparent cover such as 0x00336699 still yields `defaultColor`. For the red-emblem cover above, the red pixels form the largest hue range at 20% of the usable pixels, above the 10% floor. The result is close to 0xFFE02020, a little darker where filtering blends the emblem's edge into the background.

The sample bitmap is now a real 24×24 allocation per decode, so I recycle it once its pixels are read. One subtlety matters here. `createScaledBitmap` may hand back the source bitmap itself when it already has the requested size. That bitmap is still being delivered inside the `ColoredBitmap`, so it must only be recycled when it is a different object. The comment saying the scaled copy is only read for its pixel gets adjusted to describe the sample.

There is also a keying problem. `getId` returns a fixed string, but the transcoder's output depends on `defaultColor`. The program builds this request both with and without `withColors`: one path calls `withColors(context)` and the home screen's builder does not. So the same album can be transcoded once with the primary colour as fallback and once with 0. Glide keys its in-memory results with the transcoder id, so whichever ran first would be served to the other. Since the reworked transcoder relies on the fallback colour for any mostly-transparent cover, I append the default colour in hex to the id. A builder without `withColors` keys as the base id plus ".0", and one with it keys with the primary colour's hex.

Comments have to follow the behaviour. The header comment says the transcoder reduces the bitmap to one colour, and the class documentation says "average colour". Both should describe the dominant colour. The `withColors` documentation says the primary colour applies to a fully transparent image. That becomes an image with no pixel at least half opaque. The builder's public surface, `from`, `withContext`, `withColors` and `build`, stays exactly as it is, so both calling sites compile and behave as before apart from the colour value they receive.

Tests should pin down several things. A uniform opaque colour comes back unchanged but opaque. A fully transparent bitmap gives the default colour. A bitmap with 80% near-black and 20% saturated red gives the red, not the blend. A mostly grey bitmap with under 10% of one hue gives the grey average. A bitmap with twelve evenly spread hues and no grey pixels does not throw. A half-opaque uniform colour gives the opaque version of that colour. Two transcoders with different default colours report different ids, and a 24×24 input bitmap is not recycled by the transcoder.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide bitmap request for a song's album art, addressed by the song's album id under the
  * media store's album-art content path. The decoded bitmap goes through ColorTranscoder, which
- * reduces it to one colour, and the result arrives as ColoredBitmap for ImageTarget or
+ * picks the art's dominant colour from a small sample, and the result arrives as ColoredBitmap
+ * for ImageTarget or
  * ColoredImageTarget. Placeholder and error both show the default album drawable.
  */
 package com.altevo.freeofflinekaraoke.data.helper.image;
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +26,7 @@
 
 /**
  * Glide request for a song's album art from the media store, decoded together with its
- * average colour.
+ * dominant colour.
  */
 public class SongImageRequest {
 
@@ -57,8 +59,8 @@
         }
 
         /**
-         * The colour of an image that has none of its own (fully transparent) is the
-         * context's primary colour.
+         * The colour of an image that has none of its own (no pixel at least half opaque) is
+         * the context's primary colour.
          */
         public Builder withColors(Context context) {
             this.context = context;
@@ -81,6 +83,17 @@
      * colour.
      */
     private static class ColorTranscoder implements ResourceTranscoder<Bitmap, ColoredBitmap> {
+        // Side length of the square sample the colour is read from.
+        private static final int SAMPLE_SIZE = 24;
+        // Number of equal hue ranges the coloured pixels are sorted into.
+        private static final int HUE_BUCKETS = 12;
+        // Pixels whose alpha is below this are left out entirely.
+        private static final int MIN_ALPHA = 0x80;
+        // Pixels less saturated or darker than these count as grey rather than as a hue.
+        private static final float MIN_SATURATION = 0.15f;
+        private static final float MIN_VALUE = 0.1f;
+        // A hue must cover at least this share of the usable pixels to win over grey.
+        private static final float MIN_HUE_SHARE = 0.1f;
         private final int defaultColor;
 
         ColorTranscoder(int defaultColor) {
@@ -90,22 +103,71 @@
         @Override
         public Resource<ColoredBitmap> transcode(Resource<Bitmap> toTranscode) {
             Bitmap bitmap = toTranscode.get();
-            // Scaling down to one pixel averages all pixels.
-            int color = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
-            // The unsigned shift leaves only the alpha byte, 0 to 255: 0x00336699 gives 0, so a
-            // fully transparent average takes the default colour, while 0x80336699 gives 128 and
-            // is kept.
-            if (color >>> 24 == 0) {
-                color = defaultColor;
+            int color = dominantColor(bitmap);
+            // The full bitmap is kept; the scaled sample is only read for its pixels.
+            return new SimpleResource<>(new ColoredBitmap(bitmap, color));
+        }
+
+        /**
+         * Sorts the sample's usable pixels by hue and averages the most common hue, so a small
+         * bold area is not drowned in the background as in a plain average. Mostly grey art gives
+         * the average of its grey pixels, art with no usable pixel gives the default colour. The
+         * result is always opaque.
+         */
+        private int dominantColor(Bitmap bitmap) {
+            Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+            int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            // The scaled call returns the bitmap itself when it already has the sample size, and
+            // that one is still being delivered.
+            if (sample != bitmap) {
+                sample.recycle();
             }
-            // The full bitmap is kept; the 1×1 scaled copy is only read for its pixel.
-            return new SimpleResource<>(new ColoredBitmap(bitmap, color));
+            // The last slot collects the grey pixels.
+            int[] counts = new int[HUE_BUCKETS + 1];
+            long[][] sums = new long[HUE_BUCKETS + 1][3];
+            float[] hsv = new float[3];
+            int usable = 0;
+            for (int pixel : pixels) {
+                // The unsigned shift leaves only the alpha byte, 0 to 255.
+                if (pixel >>> 24 < MIN_ALPHA) {
+                    continue;
+                }
+                Color.colorToHSV(pixel, hsv);
+                int bucket = HUE_BUCKETS;
+                if (hsv[1] >= MIN_SATURATION && hsv[2] >= MIN_VALUE) {
+                    // Hue runs from 0 up to 360; the modulo guards the top edge.
+                    bucket = (int) (hsv[0] * HUE_BUCKETS / 360f) % HUE_BUCKETS;
+                }
+                counts[bucket]++;
+                sums[bucket][0] += Color.red(pixel);
+                sums[bucket][1] += Color.green(pixel);
+                sums[bucket][2] += Color.blue(pixel);
+                usable++;
+            }
+            if (usable == 0) {
+                return defaultColor;
+            }
+            int best = -1;
+            for (int i = 0; i < HUE_BUCKETS; i++) {
+                if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            // A hue covering only a sliver of the art loses to the grey pixels, if there are any.
+            if (best < 0 || (counts[best] < usable * MIN_HUE_SHARE && counts[HUE_BUCKETS] > 0)) {
+                best = HUE_BUCKETS;
+            }
+            int count = counts[best];
+            return Color.rgb((int) (sums[best][0] / count), (int) (sums[best][1] / count),
+                    (int) (sums[best][2] / count));
         }
 
         @Override
         public String getId() {
-            // Identifies this transcoder to Glide, which uses the id when keying its caches.
-            return "SongImageRequest.ColorTranscoder";
+            // Identifies this transcoder to Glide, which uses the id when keying its caches. The
+            // default colour is part of it because it can become the result.
+            return "SongImageRequest.ColorTranscoder." + Integer.toHexString(defaultColor);
         }
     }
 }
